When tracking starts late and no activity is resumed, for example under a system dialog, a stopped activity can be recorded above the paused one that is still visible. The visible page should rank higher, so that lookups of the current activity find the right one.

The seeding step splits the framework records into two groups, paused and not paused, and puts the second group on top. That is enough while one activity is resumed. When none is, every record lands in `paused`, and the order inside that group is only the iteration order of the framework map, reversed by the inserts at index 0. A page that is merely paused, still showing behind a permission dialog, gets no preference over pages that are fully stopped.

Take a visible page P that is paused and a hidden page S that is stopped, on an empty list. If the map yields S and then P, S goes in at index 0, then P goes in at index 0, and the result is [P, S] with the hidden page on top. If it yields P first, the result is [S, P], which is right only by luck. Callers pass `getCurrentActivity()` on as the context for opening a stroke detail page and ask `isActivityOnTop` about waiting pages, so a wrong top entry matters to them.

The record very likely carries a `stopped` flag next to `paused`, so I read it the same way and keep a third group. Simply reversing the insertion would not help, because the map order carries no stacking information in either direction. Appending `stopped` to the end of `paused` before the existing loop is enough: later entries are pushed lower, so both orders of S and P now give [S, P]. Resumed activities still go at the end of the list.

If either field is missing, the record keeps `isStopped` as true. With `paused` known to be false it still counts as resumed; otherwise it joins the lowest group. If `stopped` is missing on every record, the order is what it is today. Several stopped pages with nothing visible still follow the map order, since these flags cannot rank them. A test should seed S and P in both orders and expect P last, then add a resumed R and expect [S, P, R].

@@ -269,8 +269,10 @@
             if (records == null) {
                 return;
             }
-            // Records are split so paused activities go below and resumed ones go on top; within
-            // each group the order follows the framework map's iteration, not creation time.
+            // Records are split so stopped activities go lowest, paused but still visible ones
+            // above them and resumed ones on top; within each group the order follows the
+            // framework map's iteration, not creation time.
+            List<Activity> stopped = new ArrayList<>();
             List<Activity> paused = new ArrayList<>();
             List<Activity> resumed = new ArrayList<>();
             for (Object record : records.values()) {
@@ -281,15 +283,21 @@
                     continue;
                 }
                 boolean isPaused = true;
+                boolean isStopped = true;
                 try {
                     Field pausedField = record.getClass().getDeclaredField("paused");
                     pausedField.setAccessible(true);
                     isPaused = pausedField.getBoolean(record);
+                    Field stoppedField = record.getClass().getDeclaredField("stopped");
+                    stoppedField.setAccessible(true);
+                    isStopped = stoppedField.getBoolean(record);
                 } catch (NoSuchFieldException ignored) {
-                    // 未知时当作已暂停
-                }
-                (isPaused ? paused : resumed).add(activity);
-            }
+                    // 未知时当作已暂停、已停止
+                }
+                (!isPaused ? resumed : isStopped ? stopped : paused).add(activity);
+            }
+            // The loop below pushes later entries lower, so stopped activities go last.
+            paused.addAll(stopped);
             synchronized (ACTIVITIES) {
                 for (Activity activity : paused) {
                     if (!ACTIVITIES.contains(activity)) {
